The comment list screen gives us no way to see what happened to the list when something looks wrong: a batch add, a refill, a single insert or update, or a screen state switch leaves no trace, and a refused insert or update is just a false that is easily dropped. We want callers of this view to be able to have those operations recorded in the debug log, with item count, total, screen state and activity flags before and after, and refusals standing out. No comment content may be logged. Existing calls and implementers must keep working unchanged.

CommentListView is a contract of bare declarations. The batch calls with a notify flag return void, so a caller that adds twenty comments learns nothing about the outcome. insertItem and updateItem do return a boolean, but a caller that ignores it loses the only sign that the list refused the item. When the screen ends up with a missing comment or a stale state, the log holds nothing from this layer to start from.

The facts needed for a useful message are already part of the contract. The view can report how many items it holds, the total count, its view state, whether it is active and whether page fetching is active. What is missing is one place that puts those five values together in a fixed order, so that two log lines can be compared at a glance. That is the role of describeListState.

The obvious alternative is to log inside each implementation. That scatters the format over whatever implements the view, and it ties the diagnostics to one class when the values all come from the interface. Another is to add plain abstract methods for tracing, but every implementer would then fail to compile until it supplied them. Default methods avoid both problems: they are written once in terms of the existing calls, and an implementer inherits them without any work.

I also considered turning the existing declarations themselves into logging defaults. That would do nothing useful, because CommentListFragment already provides its own insertItem and updateItem and its version would simply win. Separate members such as insertItemTraced, which log and then delegate to the real call, reach the implementer's behaviour whatever it is. The price is that a caller has to opt in by choosing the traced name. I accept that, since it also means nobody gets new log output by surprise.

Each traced batch call writes a line before the work and another after it. I prefer two lines to one combined line because a call that throws still leaves the first behind, and that line says what was attempted and what the list looked like at that moment. The call text is built before the operation too. This matters for the batch size: if the implementation were to clear or reuse the list it is handed, a size read afterwards could be wrong.

For the two calls with a boolean result, the second line names the result and its level depends on it. True goes out at debug level and false at warning level, so a refused insert or update can be picked out by filtering on severity. The returned value goes back to the caller untouched, so a condition built on it keeps its meaning when the caller switches to the traced name.

Take a view holding 12 items with a total of 40, view state 0, active, not fetching. Today insertItem(0, comment) returns true and that is all. With insertItemTraced(0, comment) the first line reads "insertItem(position=0) start: items=12, total=40, viewState=0, active=true, pageFetching=false". If the item goes in, the second reads "insertItem(position=0) returned true: items=13" followed by the same kind of values, and the method returns true. If the view refuses, the second line says "returned false: items=12" at warning level, and false comes back.

For a batch, addItemListTraced(12, page, true) with a page of 20 comments logs "addItemList(position=12, batch=20, notify=true) start:" and then the state, runs the existing positional addItemList with the same three arguments, and logs the same call text with "done:" and the new state. An items value that has not moved between the two lines is then plain to see, where the void call says nothing either way.

A null batch needs a little care. I do not know that every implementation rejects one, so the tracing must not be what fails. describeBatch therefore writes batch=null and the traced call passes the argument on, leaving the existing call to decide what happens. The same thinking keeps the helpers from judging positions or counts: they report, and the view underneath stays in charge of what is valid.

The messages leave out the items themselves. Comments are written by people, and their text has no place in a device log. Positions, sizes, the notify and isRemoved flags and the five state values are enough to follow how the list evolves. The update message therefore carries isRemoved, which is worth having because the fragment checks for an empty list in that method and can switch to its no-data state, and the viewState value in the second line shows such a switch.

The screen state setter gets the same treatment, since setMultiStateFrameLayoutState takes a bare int and a wrong value is hard to trace back. I log the number as it stands and do not map it to a name, because the meaning of the values belongs to the layout and a private table here could drift from it. If an implementation applies the state later on the main thread, the second line may still show the old value; the requested one is in the call text regardless.

I limit the batch variants to the overloads with the notify flag, and the update variant to the one with isRemoved. Those are the fullest forms, and their messages can state every flag. Tracing the shorter overloads would add more names while telling the reader less, as the default they apply for the missing flag is decided by the implementation.

Two practical points need checking. Default and static interface methods require the module to build at Java 8 language level, which is probably already the case but should be confirmed. The state getters also probably rely on the adapter and layout being set up, so the traced calls belong after view creation, where the list calls themselves make sense. The tag constant carries a specific name, COMMENT_LIST_TAG, so that it is unlikely to clash with a plain TAG in an implementer.

A test can use a mock or a small fake that runs the default methods for real. It should pin down that each traced call delegates exactly once with the arguments it was given, that both boolean results come back unchanged, that false produces a warning and true does not, and that a null batch reaches the underlying call. A local JVM test needs Log stubbed or default return values enabled. Moving the presenter's own calls over to the traced names is a separate step, to be taken where the extra output is wanted.

@@ -4,9 +4,12 @@
  * screen states, and dialogs, snackbars and toasts by string resource or by text. Many members
  * redeclare base paginated-view methods with @Override, and the rest add overloads on top of them.
  * Through this interface the presenter reads the whole list, asks for the return home, and toggles
- * the load-new-items control.
+ * the load-new-items control. Members whose names end in Traced are default methods that run the
+ * matching list or state call and log the list state before and after it.
  */
 package com.zalviren.carbon.view.home.pages.events.wall.comment;
+
+import android.util.Log;
 
 import androidx.annotation.StringRes;
 
@@ -21,6 +24,11 @@
  * View calls used by the comment list presenter for paging, list changes and messages.
  */
 public interface CommentListView extends BasePaginatedListFragmentView {
+    /**
+     * Log tag shared by the traced calls and the log helpers below.
+     */
+    String COMMENT_LIST_TAG = "CommentListView";
+
     @Override
     void activityBackPress();
 
@@ -38,6 +46,28 @@
     void addItemList(ArrayList itemList, boolean notify);
 
     /**
+     * Inserts a batch at the given index and logs the list state before and after. If the call
+     * throws, only the first of the two lines is written.
+     */
+    default void addItemListTraced(int position, ArrayList itemList, boolean notify) {
+        String call = "addItemList(position=" + position + ", " + describeBatch(itemList)
+                + ", notify=" + notify + ")";
+        logBeforeCall(call);
+        addItemList(position, itemList, notify);
+        logAfterCall(call);
+    }
+
+    /**
+     * Adds a batch at the end of the list and logs the list state before and after.
+     */
+    default void addItemListTraced(ArrayList itemList, boolean notify) {
+        String call = "addItemList(" + describeBatch(itemList) + ", notify=" + notify + ")";
+        logBeforeCall(call);
+        addItemList(itemList, notify);
+        logAfterCall(call);
+    }
+
+    /**
      * Puts a batch at the head of the list.
      */
     void addItemListToStart(ArrayList itemList);
@@ -49,6 +79,26 @@
 
     void fillItemList(ArrayList itemList, boolean notify);
 
+    /**
+     * Puts a batch at the head of the list and logs the list state before and after.
+     */
+    default void addItemListToStartTraced(ArrayList itemList, boolean notify) {
+        String call = "addItemListToStart(" + describeBatch(itemList) + ", notify=" + notify + ")";
+        logBeforeCall(call);
+        addItemListToStart(itemList, notify);
+        logAfterCall(call);
+    }
+
+    /**
+     * Fills the list with a batch and logs the list state before and after.
+     */
+    default void fillItemListTraced(ArrayList itemList, boolean notify) {
+        String call = "fillItemList(" + describeBatch(itemList) + ", notify=" + notify + ")";
+        logBeforeCall(call);
+        fillItemList(itemList, notify);
+        logAfterCall(call);
+    }
+
     @Override
     BaseActivity getBaseActivity();
 
@@ -68,6 +118,51 @@
     int getViewState();
 
     /**
+     * Counts, view state and activity flags of this view on one line, for log messages.
+     */
+    default String describeListState() {
+        return "items=" + getItemCount()
+                + ", total=" + getTotalItemCount()
+                + ", viewState=" + getViewState()
+                + ", active=" + isActive()
+                + ", pageFetching=" + isPageFetchingActive();
+    }
+
+    /**
+     * Size of a batch for log messages; the items themselves are never logged.
+     */
+    static String describeBatch(ArrayList itemList) {
+        return "batch=" + (itemList == null ? "null" : String.valueOf(itemList.size()));
+    }
+
+    /**
+     * Logs the list state just before the described call runs.
+     */
+    default void logBeforeCall(String call) {
+        Log.d(COMMENT_LIST_TAG, call + " start: " + describeListState());
+    }
+
+    /**
+     * Logs the list state once the described call has returned.
+     */
+    default void logAfterCall(String call) {
+        Log.d(COMMENT_LIST_TAG, call + " done: " + describeListState());
+    }
+
+    /**
+     * Same for a call with a boolean result; a false result is logged as a warning so that
+     * refused items stand out.
+     */
+    default void logAfterCall(String call, boolean result) {
+        String message = call + " returned " + result + ": " + describeListState();
+        if (result) {
+            Log.d(COMMENT_LIST_TAG, message);
+        } else {
+            Log.w(COMMENT_LIST_TAG, message);
+        }
+    }
+
+    /**
      * The presenter checks incoming realtime comment ids against this list.
      */
     @Override
@@ -86,6 +181,18 @@
      */
     @Override
     boolean insertItem(int position, Object item);
+
+    /**
+     * Inserts an item, logs the list state before and after, and returns the insert result
+     * unchanged.
+     */
+    default boolean insertItemTraced(int position, Object item) {
+        String call = "insertItem(position=" + position + ")";
+        logBeforeCall(call);
+        boolean inserted = insertItem(position, item);
+        logAfterCall(call, inserted);
+        return inserted;
+    }
 
     boolean isActive();
 
@@ -140,6 +247,16 @@
      */
     void setMultiStateFrameLayoutState(int state);
 
+    /**
+     * Sets the multi-state layout and logs the requested state with the list state around it.
+     */
+    default void setMultiStateFrameLayoutStateTraced(int state) {
+        String call = "setMultiStateFrameLayoutState(state=" + state + ")";
+        logBeforeCall(call);
+        setMultiStateFrameLayoutState(state);
+        logAfterCall(call);
+    }
+
     @Override
     void setTotalItemCount(long totalItemCount);
 
@@ -205,6 +322,18 @@
     boolean updateItem(Object item, boolean isRemoved);
 
     /**
+     * Updates an item, logs the list state before and after, and returns the update result
+     * unchanged.
+     */
+    default boolean updateItemTraced(Object item, boolean isRemoved) {
+        String call = "updateItem(isRemoved=" + isRemoved + ")";
+        logBeforeCall(call);
+        boolean updated = updateItem(item, isRemoved);
+        logAfterCall(call, updated);
+        return updated;
+    }
+
+    /**
      * The presenter only ever passes true here.
      */
     void updateLoadNewItemsVisibility(boolean visible);
